A template campaign is meant to take one of two shapes: a primary container at a real position, or a custom payload with position -1. Nothing enforces this. The full public constructor accepts both, neither, or a mismatched position, and says it does not check them. Readers must also guess the shape from nullable getters and the -1 sentinel.

Every construction path should reject invalid combinations with an IllegalArgumentException that names the campaign. The class should also state each campaign's shape directly, so callers can branch on it and obtain the container or payload without null checks.

Today the class has two convenience constructors and one full constructor. The container form passes `null` as the custom payload. The custom-payload form passes `null` as the container and `-1` as the position. Both forward to the full constructor, which stores whatever it receives. Its own comment admits that it "accepts any combination, including both or neither of the container and the custom payload, and does not check them." The class header promises the two shapes only for campaigns built through the convenience constructors. Anyone calling the full constructor directly can produce an object that fits neither shape.

The weakness is real, not theoretical. The class is final and immutable, so any bad combination lives as long as the campaign does. Code that renders it has to decide between the container and the payload by looking at two nullable fields and an int sentinel. Take a campaign built through the full constructor with a container, position 3 and a payload string. Under the present lines `getPrimaryContainer` returns the container, `getPosition` returns 3 and `getCustomPayload` returns the payload. Nothing tells a consumer which one wins. A campaign with neither returns `null`, the position it was given, and `null`. Any renderer that trusts one of the getters would probably fail much later with a null dereference, far from where the campaign was built.

The convenience constructors do not fully protect either. The container constructor marks its container `@NotNull`, but those annotations are probably not enforced at run time in plain Java. A `null` container gets through to the full constructor, and the result is a campaign with neither shape. The container constructor also accepts `-1` as a position. That makes it indistinguishable, by position, from a custom-payload campaign.

I want the invariant to live in one place that every path goes through. Since both convenience constructors delegate to the full constructor, that place is the full constructor. I add a private static helper, `resolveContentForm`. It takes the campaign id, the container, the position and the payload, and it either returns the shape or throws `IllegalArgumentException`. There are four failure cases, each with its own message naming the campaign id: both present; a container with the sentinel position; a payload with any position other than the sentinel; and neither present. The helper is static and takes plain arguments, so it could also be called from a `super(...)` argument if that ever mattered. Here I call it as the last statement of the constructor and store the result.

I considered validating before `super(...)` runs, so that `InAppCampaign` never sees bad input. That would mean squeezing the check into an argument expression of the super call. It is awkward and gains nothing, because the constructor throws either way and the half-built object never reaches a caller. Calling the helper after the field assignments keeps the constructor readable, and the helper is the only place where the rules are written down.

The second half of the need is discoverability. Instead of asking callers to compare `getPosition()` with `-1`, I name the sentinel as a public constant, `NO_POSITION`, with the value `-1`. The custom-payload constructor passes that constant instead of the bare literal. I also add a small nested enum, `ContentForm`, with `CONTAINER` and `CUSTOM_PAYLOAD`, stored in a new final field and returned by `getContentForm()`. On top of it sit `hasPrimaryContainer()` and `hasCustomPayload()`, plus `requirePrimaryContainer()` and `requireCustomPayload()`. The two require methods return non-null values and throw `IllegalStateException` when the campaign has the other shape. They let a renderer that has already branched on the form get a `@NotNull` value without a cast or a second null check.

I considered two subclasses, one per shape. The class is final and every existing getter is public, so splitting it would break callers that construct `TemplateCampaign` directly or expect `getPrimaryContainer` to exist on every instance. An enum plus validation keeps the type and every existing getter unchanged and still makes the shape explicit.

The old getters stay as they are. `getPrimaryContainer` still returns `null` for payload campaigns and `getCustomPayload` still returns `null` for container campaigns. `getPosition` still returns `-1` for payload campaigns, because `NO_POSITION` is `-1`. Any caller that compares with `-1` keeps working. I update the two field comments to say that the container is null exactly when the campaign carries a payload, and that the payload is null exactly when it carries a container. That is now guaranteed rather than merely typical.

Several comments become false or incomplete and need mending. The class header no longer limits the two-shape promise to the convenience constructors; it now says every constructor enforces it and names the exception. The full constructor's comment that it "does not check them" is replaced with a description of the four rejected combinations. The custom-payload constructor's inline comment now refers to `NO_POSITION` rather than a bare `-1`. The container constructor's comment gains a sentence saying that `NO_POSITION` is rejected there. I also document the `position` field, which had no comment before.

Edge cases need care. The position check is deliberately one-sided. A container campaign may have any position except `NO_POSITION`. I do not require it to be non-negative, because nothing in these lines says what the valid range is, and other negative values may well be meaningful to the layout code. A payload campaign must have exactly `NO_POSITION`, which matches what the custom-payload constructor always passes. An empty payload string counts as present: the check is purely on `null`, because what counts as a meaningful payload belongs to whoever parses it.

This does change behaviour that a caller could notice. A full-constructor call with both or neither of the two, or with a mismatched position, now throws where it used to succeed. So does a container-constructor call with a `null` container or a position of `-1`. That is the point of the task, and the task says so. Calls that follow the documented shapes behave exactly as before, including every getter's return value. The class probably sits alongside a parser that builds campaigns from server JSON, and that parser still has to be checked to confirm it always picks a constructor that matches the payload it read. If it does not, it will now fail at construction instead of at render time, which is the better place.

Two examples show the difference. First, the container constructor is called with id "c1", a container and position 2. Before and after, `getPrimaryContainer()` is the container, `getPosition()` is 2 and `getCustomPayload()` is `null`. Now `getContentForm()` also returns `CONTAINER` and `requirePrimaryContainer()` returns the same container. Second, the full constructor is called with id "c2", a container, position 0 and a payload string. Before, it succeeds and exposes all three values. Now it throws `IllegalArgumentException` with the message "Campaign c2 has both a primary container and a custom payload."

Tests should pin down each of the four rejected combinations and their messages. They should check that both convenience constructors still produce the expected form with unchanged getters, and that the custom-payload form reports `-1` from `getPosition()`. They should check that each require method throws `IllegalStateException` on the wrong form and returns the stored value on the right one. They should also cover that the container constructor rejects `NO_POSITION`, and that a payload campaign built through the full constructor with position 5 is rejected.

@@ -3,8 +3,10 @@
  * InAppCampaign getter to return them. It also adds alignment, auto-dismiss, position, an optional
  * primary container and an optional custom payload. Two convenience constructors feed one full
  * constructor, which passes the shared values up to InAppCampaign and then stores them again here.
- * A campaign built through either convenience constructor has either a primary container with a
- * position, or a custom payload with position -1, and the other of the two is null.
+ * Every campaign has exactly one of two shapes: a primary container with a real position, or a
+ * custom payload with position NO_POSITION (-1). The other of the two is always null. All
+ * constructors enforce this and reject any other combination with an IllegalArgumentException,
+ * and getContentForm reports which shape a campaign has.
  */
 package com.moengage.inapp.internal.model;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class TemplateCampaign extends InAppCampaign {
+	/**
+	 * Position reported by campaigns that carry a custom payload instead of a primary container.
+	 */
+	public static final int NO_POSITION = -1;
+
 	@NotNull
 	private final String campaignId;
 
@@ -42,26 +49,37 @@
 	private final Set<ScreenOrientation> supportedOrientations;
 
 	/**
-	 * Null when the campaign was built from a custom payload; position is then -1.
+	 * Null exactly when the campaign carries a custom payload; position is then NO_POSITION.
 	 */
 	@Nullable
 	private final InAppContainer primaryContainer;
 
+	/**
+	 * Position of the primary container, or NO_POSITION for custom payload campaigns. A container
+	 * campaign never has NO_POSITION.
+	 */
 	private final int position;
 
 	@NotNull
 	private final Alignment alignment;
 
 	/**
-	 * Null when the campaign was built through the container constructor.
+	 * Null exactly when the campaign carries a primary container.
 	 */
 	@Nullable
 	private final String customPayload;
 
 	/**
+	 * Which of the two shapes this campaign has, decided and checked once at construction.
+	 */
+	@NotNull
+	private final ContentForm contentForm;
+
+	/**
 	 * Container form: calls the full constructor with customPayload set to null. The arguments are
 	 * reordered because the full constructor takes primaryContainer, position and alignment after
-	 * supportedOrientations.
+	 * supportedOrientations. The position must be a real one: NO_POSITION is rejected with an
+	 * IllegalArgumentException, because it marks custom payload campaigns.
 	 */
 	public TemplateCampaign(
 			@NotNull String campaignId,
@@ -108,8 +126,8 @@
 			@NotNull CampaignContext campaignContext,
 			@NotNull CampaignType inAppType,
 			@NotNull Set<? extends ScreenOrientation> supportedOrientations) {
-		// Passes null for primaryContainer and -1 for position, so getPrimaryContainer returns
-		// null and getPosition returns -1 for these campaigns.
+		// Passes null for primaryContainer and NO_POSITION for position, so getPrimaryContainer
+		// returns null and getPosition returns NO_POSITION (-1) for these campaigns.
 		this(
 				campaignId,
 				campaignName,
@@ -121,15 +139,18 @@
 				inAppType,
 				supportedOrientations,
 				null,
-				-1,
+				NO_POSITION,
 				alignment,
 				customPayload
 		);
 	}
 
 	/**
-	 * Accepts any combination, including both or neither of the container and the custom payload,
-	 * and does not check them.
+	 * Requires exactly one of primaryContainer and customPayload. A container needs a position other
+	 * than NO_POSITION; a custom payload needs exactly NO_POSITION.
+	 *
+	 * @throws IllegalArgumentException if both or neither of the container and the custom payload
+	 *                                  are given, or if the position does not match the one given
 	 */
 	@SuppressWarnings("unchecked")
 	public TemplateCampaign(
@@ -163,6 +184,9 @@
 		this.position = position;
 		this.alignment = alignment;
 		this.customPayload = customPayload;
+		// Throws for any combination that fits neither shape, so no such campaign is ever handed
+		// out.
+		this.contentForm = resolveContentForm(campaignId, primaryContainer, position, customPayload);
 	}
 
 	@NotNull
@@ -228,4 +252,91 @@
 	public final int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Tells which of the two shapes this campaign has, so callers can branch without comparing
+	 * nullable getters or the position with NO_POSITION.
+	 */
+	@NotNull
+	public final ContentForm getContentForm() {
+		return contentForm;
+	}
+
+	public final boolean hasPrimaryContainer() {
+		return contentForm == ContentForm.CONTAINER;
+	}
+
+	public final boolean hasCustomPayload() {
+		return contentForm == ContentForm.CUSTOM_PAYLOAD;
+	}
+
+	/**
+	 * Returns the primary container of a container campaign.
+	 *
+	 * @throws IllegalStateException if the campaign carries a custom payload instead
+	 */
+	@NotNull
+	public final InAppContainer requirePrimaryContainer() {
+		if (primaryContainer == null) {
+			throw new IllegalStateException("Campaign " + campaignId + " has no primary container; it carries a custom payload.");
+		}
+		return primaryContainer;
+	}
+
+	/**
+	 * Returns the custom payload of a custom payload campaign.
+	 *
+	 * @throws IllegalStateException if the campaign carries a primary container instead
+	 */
+	@NotNull
+	public final String requireCustomPayload() {
+		if (customPayload == null) {
+			throw new IllegalStateException("Campaign " + campaignId + " has no custom payload; it carries a primary container.");
+		}
+		return customPayload;
+	}
+
+	/**
+	 * Decides the shape of a campaign from the constructor arguments and rejects every combination
+	 * that fits neither shape.
+	 */
+	@NotNull
+	private static ContentForm resolveContentForm(
+			@NotNull String campaignId,
+			@Nullable InAppContainer primaryContainer,
+			int position,
+			@Nullable String customPayload) {
+		if (primaryContainer != null && customPayload != null) {
+			throw new IllegalArgumentException("Campaign " + campaignId + " has both a primary container and a custom payload.");
+		}
+		if (primaryContainer != null) {
+			if (position == NO_POSITION) {
+				throw new IllegalArgumentException("Campaign " + campaignId + " has a primary container but no position.");
+			}
+			return ContentForm.CONTAINER;
+		}
+		if (customPayload != null) {
+			if (position != NO_POSITION) {
+				throw new IllegalArgumentException("Campaign " + campaignId + " has a custom payload but position " + position + ".");
+			}
+			return ContentForm.CUSTOM_PAYLOAD;
+		}
+		throw new IllegalArgumentException("Campaign " + campaignId + " has neither a primary container nor a custom payload.");
+	}
+
+	/**
+	 * The two shapes a template campaign can take. Exactly one applies to every instance.
+	 */
+	public enum ContentForm {
+		/**
+		 * The campaign renders a primary container at a position; the custom payload is null.
+		 */
+		CONTAINER,
+
+		/**
+		 * The campaign carries a custom payload; the primary container is null and the position is
+		 * {@link TemplateCampaign#NO_POSITION}.
+		 */
+		CUSTOM_PAYLOAD
+	}
 }
